Players can be spawned inside things. The random spawn picks any point in a ring around the centre without looking at what is there, so it can drop someone inside a tree trunk or canopy, into a platform pillar, or onto a floor block that has already turned to lava. There is also no way to start a group of players apart from each other, so two can land on the same spot. Spawns should only use places where a player can land and stand. There should be a way to get several spread-out spawns for a game start.

Today getRandomSpawn draws an angle and a distance from 8 up to radius - 4, truncates the resulting offsets to whole blocks and returns the block-centred point at cy + 3. Nothing in it reads the world. The ring does keep spawns off the 5 by 5 centre tower, which is all its comment claims, but the same ring also holds the trees and the eight chest pillars. Callers use this method directly: the game teleports each player to island.getRandomSpawn(), so whatever it returns is where a player ends up.

The clash is easy to show with the fixed layout at radius 28. The tree spot {13,-7} is about 14.8 from the centre, inside the 8 to 24 ring. A trunk starts at cy + 1 and is 5 to 8 logs tall, so with cy = 100 the column at x = 13, z = -7 holds oak logs at 101 through at least 105. If the angle and distance truncate to that column, the player is put at 13.5, 103, -6.5, which is inside a log. The first platform, at angle 0, has px = cx + 22 and pz = cz. Its stone brick wall pillar fills cy + 1 to cy + 4. A spawn that truncates to x = 22, z = 0 lands inside the wall. Leaves cause the same problem one step out. The lowest leaf layer of a tree is y + h - 2 with y = cy + 1 and h at least 5, so it is never below cy + 4. Every column under the canopy of a 5-log tree is therefore blocked at head height; taller trees keep their lowest leaves above cy + 4.

The third case appears during play. The game turns floor blocks into lava through turnBlockToLava, and nothing stops a spawn from landing on one of those columns afterwards. A player respawned there drops two blocks straight into lava.

There are two ways to avoid these spots. One is to record where each tree, pillar and the tower were placed and keep the spawn away from them. The other is to check the blocks of the candidate column itself. Recording footprints would mean threading bookkeeping through placeTree and generateRaisedPlatforms and keeping it in step with any future change to those shapes. It would also miss lava entirely, because lava appears after generation. Checking the live world covers all of it with one rule, so that is what I want.

The rule follows from where the player is put and where they come to rest. At cy + 3 a player 1.8 blocks tall fills the blocks cy + 3 and cy + 4. They then fall onto the surface block at cy and stand in cy + 1 and cy + 2. So a column is usable when its block at cy is neither air nor lava and everything from cy + 1 to cy + 4 is air. I will name that top bound SPAWN_HEADROOM = 4. Trunks fail the headroom check at cy + 1. Pillars fail it over cy + 1 to cy + 4. The lowest leaf layer at cy + 4 fails it too. Platform slabs at cy + 5 sit above the headroom, so the eight columns around each pillar stay usable. That is right, since a player standing under the slab has open sides.

I also want a margin around lava. A player who lands right beside a lava block in the surface layer is one step from falling into it. The check will therefore also reject a column if any of the nine surface blocks centred on it is lava. This uses the same live reads and costs little.

Then comes the choice of column. Retrying random ring points until one passes has no clean stopping rule when most of the ring is lava late in a game. Instead I will scan every column whose distance lies between SPAWN_MIN_DIST = 8 and radius - SPAWN_EDGE_MARGIN = radius - 4 and keep the ones that pass. At radius 28 that is under two thousand columns with a handful of block reads each, which is cheap for something done once per player. getRandomSpawn then picks uniformly among the safe columns. It returns the same block-centred shape as before, x + 0.5, cy + 3, z + 0.5, through a small spawnAt helper. The bounds of the scan match the old ring, so spawns keep the same general area: off the tower, short of the gravel edge.

If no column passes, for example when the whole ring has gone to lava or the radius is so small that radius - 4 falls below 8, the method still has to return a location, because callers teleport to it unconditionally. In that case it falls back to the old unchecked ring point. I will keep that logic as it is in a private ringSpawn and only spell its 8 and radius - 12 as SPAWN_MIN_DIST and radius - SPAWN_EDGE_MARGIN - SPAWN_MIN_DIST, which are the same numbers. Its comment needs to say plainly that nothing checks the point. I am not trying to fix small-radius rings here. The fallback behaves exactly as the current method does.

For starting several players together I will add a public getSpawnPoints(int count). Calling getRandomSpawn in a loop can hand two players the same column. The new method picks the first safe column at random. Each further one is the safe column whose smallest squared distance to the columns already chosen is largest, which is plain farthest-point selection. A column already chosen has distance 0 to itself, and any other column is at least 1 away, so the choices stay distinct until the safe columns run out. If count is larger than the number of safe columns, the chosen ones are reused in order. If nothing is safe, each entry is a fallback ring point. A count of 0 or less gives an empty list rather than an exception, which keeps it simple for a caller that computes the count from an online player list. The cost is count times the number of safe columns times count, which stays small for any realistic lobby.

One consequence for callers of getRandomSpawn is that each call now reads the world, and the result can change over a game as lava spreads. That is intended. The game's callers only use the returned location and do not depend on how it was drawn. The shared Random is still the only source of randomness, and the class header comment should say that spawns are checked against the live world. The comments in placeTree and on the platform pillar are the natural places to note why trees and pillars never host spawns. That link is not obvious from getRandomSpawn alone, and someone changing tree heights or pillar heights should see it.

Tests should pin these points down. After generate on the usual 0, 100, 0, 28 island, every location from getRandomSpawn and from getSpawnPoints should have a non-lava, non-air block at y 100 and air from 101 to 104. After turning a floor block to lava, neither that column nor its eight neighbours should ever be returned. getSpawnPoints(8) should give eight distinct columns. getSpawnPoints(0) should be empty.

@@ -4,7 +4,8 @@
  * space, lays layered ground, adds trees, raised stone platforms with chests and a barrier ring
  * and floor, records the surface layer and fixes world rules. The floor list it hands out is the
  * live internal list, so entries removed by callers are gone here too. Tree heights and spawn
- * positions draw on one shared Random.
+ * positions draw on one shared Random. Spawns are checked against the live world each time, so
+ * they never land inside trees, pillars or the tower, on lava or right beside it.
  */
 package io.github.ralmeTix;
 
@@ -33,6 +34,17 @@
      * one.
      */
     private final List<Location> chestLocations = new ArrayList<>();
+    /**
+     * Spawns are taken from the ring between SPAWN_MIN_DIST and radius - SPAWN_EDGE_MARGIN from
+     * the centre (8 to 24 at radius 28), the same ring the unchecked fallback draws from.
+     */
+    private static final int SPAWN_MIN_DIST = 8;
+    private static final int SPAWN_EDGE_MARGIN = 4;
+    /**
+     * A player placed at cy + 3 fills cy + 3 and cy + 4 and drops to stand in cy + 1 and cy + 2,
+     * so a spawn column must be air from cy + 1 up to cy + SPAWN_HEADROOM.
+     */
+    private static final int SPAWN_HEADROOM = 4;
 
     public IslandGenerator(World world, int cx, int cy, int cz, int radius) {
         this.world = world;
@@ -125,7 +137,8 @@
     private void placeTree(int x, int y, int z) {
         // Trunk of 5 to 8 logs; leaves fill a disc of radius 2.5, a 5 by 5 square without its
         // corners, on the layers h - 2 to h + 2, only where the block is still air, so trunk logs
-        // are not overwritten.
+        // are not overwritten. The lowest leaf layer, y + h - 2, is at least cy + 4, inside the
+        // spawn headroom, so columns under a canopy are never used as spawns.
         int h = 5 + random.nextInt(4);
         for (int i = 0; i < h; i++) world.getBlockAt(x, y + i, z).setType(Material.OAK_LOG, false);
         for (int lx = -2; lx <= 2; lx++)
@@ -161,7 +174,8 @@
                 for (int z = -1; z <= 1; z++)
                     world.getBlockAt(px + x, py, pz + z).setType(Material.STONE_BRICKS, false);
 
-            // Pillar up to platform
+            // Pillar up to platform; it fills the spawn headroom from cy + 1 to cy + 4, so its
+            // column is never a spawn, while the slab at cy + 5 leaves the columns around it free.
             for (int y = cy + 1; y < py; y++)
                 world.getBlockAt(px, y, pz).setType(Material.STONE_BRICK_WALL, false);
 
@@ -232,12 +246,92 @@
     // ── Public API ────────────────────────────────────────────
 
     public Location getRandomSpawn() {
+        // Picks uniformly among the columns where a player can land safely right now, so trunks,
+        // canopies, pillars and lava are never chosen. Only when no such column is left does it
+        // fall back to the unchecked ring point, so callers always get a location.
+        List<int[]> safe = findSafeSpawnColumns();
+        if (safe.isEmpty()) return ringSpawn();
+        int[] c = safe.get(random.nextInt(safe.size()));
+        return spawnAt(c[0], c[1]);
+    }
+
+    /**
+     * Returns count safe spawns spread over the island for players starting together. The first
+     * is random; each next one is the safe column farthest from all chosen so far, so players do
+     * not land on the same spot. With fewer safe columns than count, the chosen columns are reused
+     * in order; with none at all, each entry is an unchecked ring point. A count of 0 or less
+     * gives an empty list.
+     */
+    public List<Location> getSpawnPoints(int count) {
+        List<Location> spawns = new ArrayList<>();
+        if (count <= 0) return spawns;
+        List<int[]> safe = findSafeSpawnColumns();
+        if (safe.isEmpty()) {
+            for (int i = 0; i < count; i++) spawns.add(ringSpawn());
+            return spawns;
+        }
+        List<int[]> chosen = new ArrayList<>();
+        chosen.add(safe.get(random.nextInt(safe.size())));
+        // A chosen column has gap 0 to itself and every other column is at least 1 away, so
+        // picks stay distinct until the safe columns run out.
+        while (chosen.size() < Math.min(count, safe.size())) {
+            int[] best = null;
+            double bestGap = -1;
+            for (int[] c : safe) {
+                double gap = Double.MAX_VALUE;
+                for (int[] p : chosen) {
+                    double dx = c[0] - p[0], dz = c[1] - p[1];
+                    gap = Math.min(gap, dx * dx + dz * dz);
+                }
+                if (gap > bestGap) { bestGap = gap; best = c; }
+            }
+            chosen.add(best);
+        }
+        for (int i = 0; i < count; i++) {
+            int[] c = chosen.get(i % chosen.size());
+            spawns.add(spawnAt(c[0], c[1]));
+        }
+        return spawns;
+    }
+
+    private Location ringSpawn() {
         double angle = random.nextDouble() * 2 * Math.PI;
         // Distance is uniform from 8 up to radius - 4 (8 to 24 at radius 28), which keeps spawns
-        // off the 5 by 5 centre tower and within the island.
-        double dist  = 8 + random.nextDouble() * (radius - 12);
+        // off the 5 by 5 centre tower and within the island, but nothing checks what stands there.
+        double dist  = SPAWN_MIN_DIST
+                + random.nextDouble() * (radius - SPAWN_EDGE_MARGIN - SPAWN_MIN_DIST);
         int x = cx + (int)(dist * Math.cos(angle));
         int z = cz + (int)(dist * Math.sin(angle));
+        return spawnAt(x, z);
+    }
+
+    private List<int[]> findSafeSpawnColumns() {
+        // Scans every column of the spawn ring against the live world, so lava placed during the
+        // game is taken into account. Empty when radius - SPAWN_EDGE_MARGIN is below SPAWN_MIN_DIST.
+        List<int[]> safe = new ArrayList<>();
+        int outer = radius - SPAWN_EDGE_MARGIN;
+        for (int x = -outer; x <= outer; x++)
+            for (int z = -outer; z <= outer; z++) {
+                double dist = Math.sqrt(x * x + z * z);
+                if (dist < SPAWN_MIN_DIST || dist > outer) continue;
+                if (isSafeSpawnColumn(cx + x, cz + z)) safe.add(new int[]{cx + x, cz + z});
+            }
+        return safe;
+    }
+
+    private boolean isSafeSpawnColumn(int x, int z) {
+        Material ground = world.getBlockAt(x, cy, z).getType();
+        if (ground == Material.AIR || ground == Material.LAVA) return false;
+        for (int y = cy + 1; y <= cy + SPAWN_HEADROOM; y++)
+            if (world.getBlockAt(x, y, z).getType() != Material.AIR) return false;
+        // Keep one block of solid ground between the player and any lava in the surface layer.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                if (world.getBlockAt(x + dx, cy, z + dz).getType() == Material.LAVA) return false;
+        return true;
+    }
+
+    private Location spawnAt(int x, int z) {
         // Block-centred at cy + 3, a little above the surface block at cy.
         return new Location(world, x + 0.5, cy + 3, z + 0.5);
     }
